The camera preview crashes or fails silently whenever camera setup goes wrong. If the device reports no usable preview size, measuring the view throws a NullPointerException. If the camera is started before a preview size has been chosen, it throws too. If attaching the surface fails, the error is only printed, and the camera stays open without a preview. If the camera rejects the chosen parameters or refuses to start the preview, the exception is not caught and takes the screen down.

In each of these cases the camera should be released and the user should see the existing "camera not available" message instead of a crash or a dead preview.

Today `onMeasure` relies on `getOptimalPreviewSize` returning a size. That method returns null for a null or empty list. `onMeasure` only assigns `mPreviewSize` when the list is non-null, but then reads `mPreviewSize.height` unconditionally. So a camera that reports an empty list of preview sizes throws a NullPointerException in the middle of layout. `startCamera` has the same dependency. It calls `parameters.setPreviewSize(mPreviewSize.width, ...)` after opening the camera, and the file header only documents that a measure pass "must happen before it".

The try block in `startCamera` catches only `IOException`, and only with `e.printStackTrace()`. If `setPreviewDisplay` fails, the method falls out of the catch with `mCamera` still open and no preview running. `getCamera()` then hands that half-configured camera to callers. `setParameters` and `startPreview` report rejected sizes or a lost camera through `RuntimeException`. Nothing catches that, so it escapes `surfaceChanged` and crashes the app, with the camera still held.

For `onMeasure`, I keep the measurement going instead of failing. When `mPreviewSize` is null, the view reports the resolved width and height as they are and returns early. Take an empty supported-size list and an exact 1080 by 1920 spec. Today this throws on `mPreviewSize.height`. Afterwards it measures 1080 by 1920. `pictureWidth` and `pictureHeight` are assigned before this point, so `getOptimalWidth` and `getOptimalHeight` still return the resolved size.

For `startCamera`, I check for a missing preview size after the existing `stopCamera()` call and before `Camera.open`. Opening a camera that can never be configured only to release it again is pointless. The check also keeps the old camera released, as the method already does. Both failure catches now release the camera and tell the user. The `IOException` path keeps its stack trace but no longer leaves the camera open. A new `RuntimeException` catch covers `setParameters`, `startPreview` and `getCameraInfo`. Say the camera rejects the preview size in `setParameters`. Today the exception propagates and the camera stays locked. Afterwards `mCamera` is released and null, and a long toast with `R.string.camera_not_available` appears.

The releasing and the toast happen in four spots, counting the existing open-failure catch. So I put them in one private helper that calls `stopCamera()` and then shows the same toast the open-failure path already shows. The open-failure catch uses it too. There `mCamera` is null, so `stopCamera` does nothing and the behaviour is exactly what it was, which keeps its comment true. I reuse the existing string rather than inventing new messages, because new texts would need resource entries elsewhere. From the user's point of view, every one of these failures means the same thing: the camera cannot be used.

Another option is to have `startCamera` compute a preview size itself when none exists. But it has no sensible target dimensions before layout, and silently choosing one would hide the ordering problem instead of reporting it. Catching `Exception` broadly in the second try would also swallow more than needed. `IOException` and `RuntimeException` are exactly what these calls throw.

For edge cases: `stopCamera` calls `stopPreview` even when the preview never started, which the legacy API tolerates, so the helper is safe after a failed `setPreviewDisplay`. `surfaceDestroyed` already checks `mCamera` for null, so a failed setup followed by surface destruction is harmless. The fragments check `getCamera()` for null before calling `takePicture`, so after a failed setup they now skip the capture instead of calling into a camera without a preview. A successful setup behaves exactly as before. The header comment has to change, because a missing measure pass is now reported rather than required.

A test should cover three things. First, measuring with an empty size list yields the resolved dimensions without throwing. Second, `startCamera` before any measure leaves `getCamera()` null. Third, a camera whose `setParameters` throws ends up released with `getCamera()` null instead of crashing.

@@ -3,9 +3,10 @@
  * onMeasure picks a supported preview size close to the view's size and makes the view's height
  * equal its width times the preview's long-to-short ratio. Whenever the surface changes,
  * startCamera reopens the camera by id, binds it to this surface, and applies focus, preview size
- * and picture size. startCamera uses the preview size stored by onMeasure, so a measure pass must
- * happen before it. The camera is released when the surface is destroyed or when stopCamera is
- * called.
+ * and picture size. startCamera uses the preview size stored by onMeasure. If no measure pass has
+ * chosen one yet, or the camera cannot be opened, attached or configured, the camera is released
+ * and a toast tells the user the camera is not available. The camera is also released when the
+ * surface is destroyed or when stopCamera is called.
  */
 package com.miviria.challenge.views;
 
@@ -97,6 +98,14 @@
             mPreviewSize = getOptimalPreviewSize(mSupportedPreviewSizes, width, height);
         }
 
+        if (mPreviewSize == null)
+        {
+            // No supported preview size is known, so the view keeps its resolved size instead of
+            // failing on a missing ratio.
+            setMeasuredDimension(width, height);
+            return;
+        }
+
         // The ratio is at least 1 in either orientation. A 1920x1080 preview gives about 1.78, so
         // a view 1080 pixels wide is measured about 1920 pixels tall.
         float ratio;
@@ -111,6 +120,14 @@
         // Any camera this view still holds is released before a camera is opened again by id.
         stopCamera();
 
+        if (mPreviewSize == null)
+        {
+            // Without a preview size from onMeasure the camera cannot be configured, so it is not
+            // opened at all.
+            reportCameraUnavailable();
+            return;
+        }
+
         try
         {
             mCamera = Camera.open(cameraId);
@@ -118,8 +135,7 @@
         catch (Exception e)
         {
             // If opening fails, a toast is shown and the method returns with mCamera left null.
-            Toast.makeText(getContext(), getContext().getString(R.string.camera_not_available), Toast.LENGTH_LONG)
-                    .show();
+            reportCameraUnavailable();
             return;
         }
 
@@ -177,8 +193,28 @@
         }
         catch (IOException e)
         {
+            // The surface could not be attached, so the camera is released rather than kept open
+            // without a preview.
             e.printStackTrace();
-        }
+            reportCameraUnavailable();
+        }
+        catch (RuntimeException e)
+        {
+            // setParameters and startPreview throw RuntimeException when the camera rejects the
+            // chosen settings or is no longer available.
+            e.printStackTrace();
+            reportCameraUnavailable();
+        }
+    }
+
+    /**
+     * Releases any camera this view holds and tells the user the camera is not available.
+     */
+    private void reportCameraUnavailable()
+    {
+        stopCamera();
+        Toast.makeText(getContext(), getContext().getString(R.string.camera_not_available), Toast.LENGTH_LONG)
+                .show();
     }
 
     public void stopCamera()
